When a roaming tariff has several services and the details screen is opened with a service id that the tariff does not contain, no service ends up selected. The first service should be selected then, as it is when no id is given, so the user always starts with a usable choice.

In the branch for more than one service, `isSelected` is forced to true only when `param.roamingTariffServiceId` is empty and `number` is 0. In every other case it is a plain comparison with `roamingTariffService.serviceId`. An id that is not empty but matches no service therefore makes `isSelected` false on every pass, so `initiallySelectedService` and `roamingTariffServiceConnectionIds` are never assigned here. The comment above the condition even states that the selection results stay null. A stale id, for example one for a service since withdrawn from the tariff, is probably the usual way to get there.

Take services "a", "b" and "c". With the id "x", all three comparisons are false today and nothing is selected. With the new condition, index 0 counts as the default because none of the services has the id "x", so "a" is selected while "b" and "c" still compare as false. With the id "b", index 0 is not the default, since a service does match, and only "b" is selected, exactly as now.

I keep the decision inside the loop instead of picking a fallback afterwards. The card for each service probably takes its selected state from the same `isSelected`, so a fallback applied after the loop could fill in the selection results while leaving every card unselected. Checking `number == 0` first means the services are searched at most once per mapping, on the first pass. I also keep the explicit `isEmpty()` test, although `none` would usually cover it, so that an empty id gives the same result as before even if some service has an empty id itself. Repeated ids still let the last match win.

The KDoc on `ExternalParams` promises the first service only for an empty id, so it has to mention the unknown id as well. The view model builds this `ExternalParams`, and its constructor does not change. A test should pin down an unknown id, an empty id and a matching id that is not the first, checking both the selected action and the connection ids.

@@ -47,8 +47,8 @@
     KoinComponent {
 
     /**
-     * roamingTariffServiceId picks the preselected card among several services; when empty, the
-     * first service is selected.
+     * roamingTariffServiceId picks the preselected card among several services; when it is empty
+     * or matches none of them, the first service is selected.
      */
     class ExternalParams(
         val roamingTariffServiceId: String,
@@ -215,14 +215,14 @@
                 }
 
                 from.services.size > 1 -> {
-                    // An empty id selects index 0; otherwise a card is selected only on an exact
-                    // id match, so an unmatched id leaves the selection results null, and with
-                    // repeated ids the last match wins.
-                    val isSelected = if (param.roamingTariffServiceId.isEmpty() && number == 0) {
-                        true
-                    } else {
+                    // An empty id, or one that no service has, selects index 0; otherwise a card
+                    // is selected only on an exact id match, and with repeated ids the last match
+                    // wins.
+                    val isSelectedByDefault = number == 0 &&
+                        (param.roamingTariffServiceId.isEmpty() ||
+                            from.services.none { it.serviceId == param.roamingTariffServiceId })
+                    val isSelected = isSelectedByDefault ||
                         param.roamingTariffServiceId == roamingTariffService.serviceId
-                    }
                     if (isSelected) {
                         initiallySelectedService = actionWithRoamingTariffService
                         roamingTariffServiceConnectionIds =
